When a short video has no brief intro, the page shared to other platforms goes out with an empty description, even if the video is linked to a course. Such shares should describe the linked course instead, so recipients can tell what they are opening.

The share handler fills the web card with `web.title = videoData.videoName` and `web.description = videoData.videoBriefIntro`. The intro is copied as it stands, so a null, empty or whitespace-only value becomes the description and the recipient has only the title and the thumbnail to go on. The same `HomeShortTextData` item also carries `courseId`, `courseName` and `courseIntro`, which can say something useful about the video when its own intro does not.

I want the video's own intro to win whenever it has visible text, because it describes the video most directly. Only when it is blank and `JudgeUtil.valid(videoData.courseId)` holds do I turn to the course, first to its intro and then to its name. The course check matters because stray course text on an item without a valid course should not end up in a share. I considered reusing `videoName` as the fallback, but it is already the card's title, so the description would only repeat it. A fixed slogan would say nothing about the particular video. The choice has several steps, so I prefer a small private function to nested conditions inside the click handler.

Take an item with `videoBriefIntro` set to "", a valid `courseId`, `courseIntro` "Basics of colour" and `courseName` "Painting". Today its description is ""; with the fallback it is "Basics of colour". If `courseIntro` is blank too, the description becomes "Painting". An item whose intro is "Quick tip" sends "Quick tip" both before and after.

If the course is not valid, or both of its texts are blank, the original intro value is passed on, so a null stays null and those shares behave as they do today. Tests should pin down the order of preference, a whitespace-only intro, and an invalid course that still has text. The course intro is probably plain text; if it can contain markup, that still has to be checked, since the description would carry it unchanged.

@@ -131,7 +131,7 @@
                     //分享链接网络图片标题
                     web.title = videoData.videoName
                     //分享链接网络图片描述
-                    web.description = videoData.videoBriefIntro
+                    web.description = getShareDescription(videoData)
                     // A null imageUrl leaves shareWebUrl null; otherwise it goes through
                     // ImageUtil.getPicUrl.
                     val shareWebUrl = videoData.imageUrl?.let {
@@ -175,6 +175,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 分享描述:优先使用视频简介,简介为空时使用关联课程的介绍,介绍也为空时使用课程名称
+     */
+    private fun getShareDescription(videoData: HomeShortTextData): String? {
+        val briefIntro: String? = videoData.videoBriefIntro
+        if (!briefIntro.isNullOrBlank() || !JudgeUtil.valid(videoData.courseId)) {
+            return briefIntro
+        }
+
+        val courseIntro: String? = videoData.courseIntro
+        val courseText: String? = if (courseIntro.isNullOrBlank()) videoData.courseName else courseIntro
+        // A linked course without any text leaves the video's own value as it was.
+        return if (courseText.isNullOrBlank()) briefIntro else courseText
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeShortTextData) {
